When the list changes between sending a reply and the server's answer, the returned reply id is given to whatever reply is last in the row now at the old position, or the app crashes. The id must always go to the reply that was just sent.

When a reply is sent, the new entity goes into the reply array of the row at dataHolder.position, and the list is redrawn before the server has answered. Its id only arrives later, through refreshData with type 1. There the code goes back to messageList at the same position, takes that comment's reply array and writes the id to its last element. That is right only if nothing moved in between. The request is asynchronous, so a refresh can put a different list into messageList, or a row or reply can be deleted, before the callback runs.

Take rows A, B and C, with a reply sent to B at position 1. If A is deleted before the answer, position 1 is now C, and the last reply in C gets the id meant for mine, while mine has none. If the rows are only A and B, deleting A leaves one row and get(1) throws IndexOutOfBoundsException. A row at that position whose reply array is null fails on size(). A wrong id probably matters most when a reply is deleted afterwards, since that has to tell the server which one to remove. With the sent entity remembered, the id lands on my reply in B in both examples, whatever position B has.

I considered searching for the row by dataHolder's commentId, but finding the comment still leaves me guessing that its last reply is the one I sent, and a refreshed array may end with someone else's. The object itself is the exact answer, and the send handler already has it in hand. If a refresh has replaced the list, the id goes to an entity no longer shown, which is harmless: the fresh rows probably carry their own ids from the server. The redraw and the success toast stay as they are.

Two replies in flight at once remain a limit: only the latest is remembered, so the earlier one may go without its id. I do not clear the field after use, because then the second answer would have nowhere to go and the later reply would keep the first one's id. A queue would slip out of step if a failed send never reaches this callback, which still has to be checked. A test should send a reply, remove an earlier row, call refreshData(1, "77") and expect "77" on the sent reply, with every other reply's id untouched. A second case should swap in a shorter list and expect no exception.

@@ -90,10 +90,14 @@
 	private EmoteInputView inputView;
 	private LinearLayout inputLayout;
 	/**
-	 * The reply target read at send time; refreshData later uses its position, so a send must
-	 * happen before a type 1 callback arrives.
+	 * The reply target read at send time.
 	 */
 	TieziXiaoxiAdapter.DataHolder dataHolder;
+	/**
+	 * The reply sent last; refreshData gives it the server id. The object is kept rather than its
+	 * position, because rows can move or be replaced before the server answers.
+	 */
+	private MessageReplayEntity sentReply;
 
 	/**
 	 * What codes handled by MyHander; each is posted with a short delay so visibility changes land
@@ -318,7 +322,8 @@
 						messageList.get(dataHolder.position).getComment().setReplyArray(replyArray);
 					}
 					// Redraws before the request, so the reply shows at once; its server id is
-					// filled in later by refreshData.
+					// filled in later by refreshData, which finds it through sentReply.
+					sentReply = replayEntity;
 					adapter.updataChanged(messageList);
 					// Request body: the target comment, the text, the addressed user and the topic
 					// of the row at dataHolder.position.
@@ -480,11 +485,9 @@
 	public void refreshData(int type, String topicId) {
 		switch (type) {
 		case 1:
-			ArrayList<MessageReplayEntity> replyArray = messageList.get(dataHolder.position).getComment().getReplyArray();
-			int n = replyArray.size();
-			if (n > 0) {
-				replyArray.get(n - 1).setId(topicId);
-			}
+			// For type 1 the second argument is the new reply's id. If the list was replaced
+			// meanwhile, it lands on an object no longer shown and no other reply is touched.
+			sentReply.setId(topicId);
 			adapter.updataChanged(messageList);
 			UIUtils.showToast(context, "回复成功！");
 			break;
